Series cards cut the name to 24 characters and the description to 130, and the list gives no way to read the rest. A viewer has to open the series just to see a full title or finish a sentence. Screens that use this adapter should be able to turn on a mode where a long press on a card shows the complete name and description in place, and another long press shortens them again. A normal tap must still open the item, cards with nothing cut off should not react differently, and screens that don't opt in must stay as they are.

Binding a card passes the name through AppUtils.truncateText with a limit of 24 and the description through the same call with a limit of 130, and the results go straight into the two text views. The full strings are still on the bean, but nothing on the card ever shows them. The limits make sense for a feed, where cards should be about the same height. What is missing is a way past them for one card at a time.

The gesture is the first decision. Taps on the card are already taken: the click listener on itemView forwards the bean, the thumbnail and the position, so a tap is how the viewer opens the item. I could make the description itself tappable, but then part of the card would stop opening the series, and a card where only the name is cut would have no sensible target. A long press on the whole card covers both texts and leaves the tap alone.

It has to be a choice for the screen. MyFeedFragment2 builds this adapter with a context and itself as the listener, and it should get exactly the cards it gets today. So the constructor keeps its two arguments and a new setter, setExpandableText, turns the mode on. The field behind it starts as false, so a screen that never calls the setter keeps truncated text and no long-press handling.

Next is where to remember which cards are open. The state cannot live in the view holder, because holders are recycled and an expanded card would pass its state to whichever series is bound there next. Positions are no better: the list can be cleared and filled again, and position 3 would then stay open for a different series. The bean is the thing that is really expanded, so I keep a set of beans.

That set compares by identity. I don't want to depend on whether StandaloneSeriesBean defines equality, and if it does, two entries with equal content would open and close together, while a bean changed after insertion could be lost in a hash set. A set made from an IdentityHashMap avoids both, and the lookups during binding stay cheap.

The set needs clearing too. clearItems empties the list, and the feed screen calls it when it refills. If the expanded set survived, it would hold on to beans no longer in the list, and an instance that was added again would come back already open. Clearing both together means a refilled list starts with short texts. Turning the mode off also empties the set, so no card stays expanded without a gesture to close it.

Only cards with something hidden should take the long press. Rather than repeat the length rule, I ask truncateText for the short form and compare it with the full text; if they differ, something is hidden. That way the check cannot drift from what the card really shows, whatever the helper does at the exact boundary. A null name or description counts as having nothing hidden. The two limits become constants, since the display and the check both need them and must agree.

Take a name of 20 characters and a description of 200. Under the present lines the description goes through the 130 limit and the card offers no way to the rest. With the mode on, the card first looks the same; a long press puts all 200 characters in the description view, and a second press brings back the truncated form. With the mode off, the result is the same as today.

Now take a name of 10 characters and a description of 50. The helper presumably returns both unchanged, so nothing is hidden. Binding then clears any long-press listener left on a recycled holder. There is a small trap here: setOnLongClickListener marks the view as long-clickable even when it is given null, so I set long-clickable back to false afterwards. Otherwise a screen reader could announce an action that does nothing. Holding such a card and letting go still ends as an ordinary click.

On a card that does have hidden text, the long press is consumed. Holding a finger on it therefore toggles the text and does not open the series on release, which a screen that opts in will notice. That is the point of the gesture, and returning true from the listener is what keeps the two actions apart.

After a toggle I refresh only the two text views instead of calling notifyItemChanged. The position is captured at bind time and can be stale, and a full rebind would also load the thumbnail again and probably run the change animation, all for two strings. Calling the same bindTexts method that normal binding uses keeps one place that decides between short and full text, and the changed text makes the row measure itself again. Scrolling away and back goes through the same method, so an open card is still open when it returns.

The setter does not notify the adapter. The class comment already says that the methods changing the list leave this to the caller, and a setter that behaved differently would be a surprise. Its comment says that visible cards follow once they are bound again, and in the usual case it is called right after construction, before there are any rows. One thing still has to be checked: if the card layout limits the number of lines of either text view, the full string would still be cut there, and that limit would have to be relaxed for screens that use the mode.

A test should pin down that with the mode off a long description is bound truncated and the row is not long-clickable. With the mode on, one long press should show the full name and description, a second should restore the short ones, and the item listener should not be called by either. It should also bind a short card into a holder that last showed a long one and check that the row is no longer long-clickable. Finally, it should expand a bean, call clearItems, add the same instance again and expect the short text.

@@ -4,7 +4,9 @@
  * builds a series card, and any other value builds a progress row. Binding a card loads the
  * thumbnail with Glide, shows the truncated name and description, the season and episode counts
  * and the upload date, and forwards clicks with the bean, thumbnail and position. addItem,
- * clearItems and removeFooter change the list without notifying the adapter.
+ * clearItems and removeFooter change the list without notifying the adapter. When expandable text
+ * is switched on, a long press on a card whose name or description is cut off toggles between the
+ * truncated and the full texts.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import customobjects.responces.channeldetails.StandaloneSeriesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import utilities.AppStateManager;
 import utilities.AppUtils;
@@ -33,11 +38,34 @@
     private final ItemClickListener listener;
     private ArrayList<Object> items;
     private Context context;
+
+    // Longest name and description shown on a card that is not expanded.
+    private static final int TITLE_PREVIEW_LENGTH = 24;
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 130;
+
+    private boolean expandableText = false;
+    // Beans whose card shows the full texts, compared by identity so that equal entries expand
+    // independently.
+    private final Set<StandaloneSeriesBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StandaloneSeriesBean, Boolean>());
 
     public StandaloneSeriesAdapter(Context context, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Lets a long press on a card switch between the truncated and the full name and description.
+     * Off by default. Like the methods that change the list, this does not notify the adapter, so
+     * cards already on screen follow only when they are bound again.
+     */
+    public void setExpandableText(boolean expandableText) {
+        this.expandableText = expandableText;
+        if (!expandableText) {
+            // Without the gesture an expanded card could not be collapsed any more.
+            expandedItems.clear();
+        }
     }
 
     public void removeFooter(){
@@ -78,11 +106,10 @@
                     .placeholder(R.drawable.bg_black)
                     .into(viewHolder.thumbnail);
 
-            viewHolder.title.setText(AppUtils.truncateText(bean.getName(),24));
+            bindTexts(viewHolder, bean);
+            bindExpandToggle(viewHolder, bean);
 
             viewHolder.likeComment.setText(AppStateManager.getInstance().formatSeasonEpisodeCount(context,bean.getSeasonCount(), bean.getNoOfEpisodes()));
-
-            viewHolder.description.setText(AppUtils.truncateText(bean.getDescription(),130));
 
             viewHolder.pubDate.setVisibility(View.VISIBLE);
             viewHolder.pubDate.setText(bean.getUploadedAt());
@@ -123,6 +150,47 @@
         }
     }
 
+    private void bindTexts(SeriesViewHolder2 viewHolder, StandaloneSeriesBean bean) {
+        if (expandedItems.contains(bean)) {
+            viewHolder.title.setText(bean.getName());
+            viewHolder.description.setText(bean.getDescription());
+        } else {
+            viewHolder.title.setText(AppUtils.truncateText(bean.getName(), TITLE_PREVIEW_LENGTH));
+            viewHolder.description.setText(AppUtils.truncateText(bean.getDescription(), DESCRIPTION_PREVIEW_LENGTH));
+        }
+    }
+
+    private void bindExpandToggle(final SeriesViewHolder2 viewHolder, final StandaloneSeriesBean bean) {
+        if (!expandableText || !hasHiddenText(bean)) {
+            // A recycled holder may still carry the listener of another card. Setting a listener,
+            // even null, makes the view long-clickable, so that is reset afterwards.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+            return;
+        }
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedItems.remove(bean)) {
+                    expandedItems.add(bean);
+                }
+                // Only the texts change, so the thumbnail is not loaded again.
+                bindTexts(viewHolder, bean);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasHiddenText(StandaloneSeriesBean bean) {
+        return isTruncated(bean.getName(), TITLE_PREVIEW_LENGTH)
+                || isTruncated(bean.getDescription(), DESCRIPTION_PREVIEW_LENGTH);
+    }
+
+    private boolean isTruncated(String text, int maxLength) {
+        return text != null && !text.equals(AppUtils.truncateText(text, maxLength));
+    }
+
     public void addItem(Object item) {
         // Null items are ignored.
         if (item!=null) {
@@ -132,6 +200,7 @@
 
     public void clearItems() {
         items.clear();
+        expandedItems.clear();
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
